Dragging the handle between the shared stem and the sub-question pager of a composite question has no limits. The stem can be dragged down until the pager is pushed out of sight, or up into a zero or negative height. If the stem area starts at wrap-content or match-parent, the first drag jumps to a nonsense size. Every drag step also builds fresh layout params, so any positioning rules from the layout file are dropped. The split the user picks is lost on the next composite question. The drag should stay within sensible bounds and keep the layout's rules. The chosen split should carry over to the next composite question and still fit after rotation.

Right now the drag handler snapshots the stem container's layout params in onDragStart and stores them in the compositeParams field. Each onDrag then builds a brand new RelativeLayout.LayoutParams from the snapshot's width and height and copies the four margins and layoutAnimationParameters across. It sets the height to compositeParams.height + ch and installs the result on questionCompositeLayout. onDragEnd is empty. That gives the drag four distinct weaknesses, and they all belong to the same feature: resizing the composite stem.

The first weakness is that nothing bounds the sum. A compositeLayout about 1000 px tall with a stem starting at 400 px and a drag of ch 500 gives 900. That leaves the pager almost no room, and if the handle sits between them probably less than none. A drag of ch -500 gives -100, which is neither a real size nor one of the special constants, so the result depends on how RelativeLayout happens to treat it. The user can drag the stem or the sub-questions into invisibility and has to drag back blind.

The second weakness is the starting value. If the layout file gives questionCompositeLayout wrap_content or match_parent, compositeParams.height is a negative constant, -2 or -1. A drag of ch 50 from wrap_content then asks for 48 px, so the stem collapses on the first move no matter how tall it really was. The drag has to start from the height the user actually sees.

The third weakness is the fresh params. The RelativeLayout.LayoutParams(int, int) constructor copies no rules. Whatever alignment or below/above relation the layout file gives the stem container is silently dropped on the first drag step, and only the fields copied by hand survive. Changing the height on the existing params object and handing it back through setLayoutParams keeps every rule and margin. It also makes the hand copying unnecessary, so the snapshot object can go. I can keep the starting height as a plain int, dragStartHeight, and the snapshot field compositeParams disappears. It is private and only the drag listener used it.

The fourth weakness is that the split is not remembered. The paper adapter probably creates a separate ScanQuestionItem per page, and each keeps its own params. After resizing the stem on one composite question, the next one opens at the layout default again. The file already shares one value across instances through the static analysisTips, so a static preferredStemHeight fits the file's habits. It is written in onDragEnd, which finally gets a job, and read in showCompositeLayout. Zero means the user has never dragged, and then the layout default stays untouched.

For bounds I want two numbers in dp so they scale with density. One is a minimum stem height, so the stem never vanishes. The other is a minimum share left for the pager, so the sub-questions always stay usable. I name them MIN_STEM_HEIGHT_DP at 48 and MIN_SONS_HEIGHT_DP at 120, and convert them with the display density, rounding half up, in a small dpToPx helper. The maximum stem height is the container height minus the pager reserve. If the container is too small for both, the maximum is raised to the minimum, so the stem minimum wins and the result is never below it. One method, clampStemHeight, does all of this. The drag path, the restore path and the resize path all go through it, so the three cannot disagree.

The container height is the awkward input. compositeLayout.getHeight() is 0 before the first layout, and a view that was GONE keeps a stale size. The clamp first tries compositeLayout's height, then falls back to this item's own getHeight(), which is probably close because the composite layout fills the item. When both are 0, it applies only the lower bound rather than a bogus upper one. That matters for showCompositeLayout, which runs straight after bindViews in the pager adapter, usually before any layout has happened.

Because of that early call, a restored height may only be clamped against the minimum at first. I override onSizeChanged to catch it: the first layout, and every rotation or window resize, re-checks the stem. onSizeChanged fires while this view is being laid out, before the children have their new sizes, so the check is posted to run afterwards. Inside the runnable I check again that question is non-null and of type 5. The item may have been rebound to a simple question in between, and question being set also guarantees bindViews has run, because showQuestion needs it. The target is preferredStemHeight when the user has dragged, otherwise the container's own explicit height if it has one. Preferring the shared value means that after a rotation to landscape shrinks the stem, rotating back restores the height the user chose instead of keeping the shrunk one. That works because clamping never writes back into preferredStemHeight.

All setting goes through one helper, applyStemHeight. It clamps, compares with the current params height, and only calls setLayoutParams when the value really changes, so drag events that land on the same clamped pixel do not trigger a layout pass. Callers decide whether there is anything to apply: showCompositeLayout only calls it when preferredStemHeight is positive, and the resize path only when its target is positive. onDrag always calls it, because a negative sum must still be clamped up to the minimum and not ignored.

onDragStart now records the current height as an int: the explicit params height when it is zero or more, otherwise questionCompositeLayout.getHeight(). With wrap_content and a laid-out height of 300 px, a drag of ch 50 gives 350 instead of the present 48. The documented behaviour of measuring every step from the start of the drag stays the same. Starting at 400 px, ch 50 gives 450 and a later ch 80 gives 480, not 530, as long as those values fall inside the bounds. I keep that comment and add a sentence about the clamp.

Here is a worked example with density 2 and a 1000 px container. The minimum is 96 px and the pager reserve is 240 px, so the stem may range from 96 to 760. Starting at 400, ch 500 gives 760 where the present code gives 900. ch -380 gives 96 where the present code gives 20. ch -500 gives 96 where the present code gives -100. When the user lets go at 760, the next composite question opens with its stem at 760, re-clamped once its own layout is known. One caller-visible difference remains even without a drag: an explicit stem height from the layout file that would squeeze the pager below the reserve is now trimmed on layout. That is the intended protection.

onDragEnd only stores a positive explicit height, so a drag that never produced an onDrag on a wrap_content stem leaves the shared value alone. If DragView ever called onDrag without onDragStart, dragStartHeight would still be 0 and the clamp would turn the sum into at least the minimum, instead of the NullPointerException the snapshot field would give today. DragView probably always starts a drag first, so this is a side effect and not a goal.

The comments need to match. The file header now describes the bounded, remembered split. The showCompositeLayout comment about the fresh drag listener stays true, because the listener still resizes questionCompositeLayout rather than the pager. Simple questions are untouched: showSimpleLayout, the note button, the tags and the page listener all behave as before, and nothing the adapters call changes its signature. A test should pin down four things: a drag beyond either bound stops exactly at the bound, a wrap_content start measures from the real height, the layout's rules survive a drag, and a second composite item picks up the dragged height.

@@ -1,7 +1,9 @@
 /*
  * Lays out one question for browsing. bindViews must run first; showQuestion then picks one of two
- * layouts. Type 5 gets the composite layout: a shared stem above a pager of sub-questions, whose
- * height the drag handle changes. Other types get the simple layout: stem, correct answer, an
+ * layouts. Type 5 gets the composite layout: a shared stem above a pager of sub-questions. The drag
+ * handle changes the stem height, kept between a minimum stem height and a minimum share left for
+ * the pager; the last dragged height is shared by every item, so the next composite question opens
+ * with the same split, re-clamped after each resize. Other types get the simple layout: stem, correct answer, an
  * optional user answer, note count, analysis and knowledge-point tags. Stem and analysis HTML are
  * read from local files through QuestionHelper, and when the text is empty a URL built from the
  * question id is loaded instead. User actions go to the DialogListener as event codes 16 and 32.
@@ -74,7 +76,19 @@
 
     private DialogListener listener;
 
-    private RelativeLayout.LayoutParams compositeParams;
+    /** 拖动时题干区域的最小高度（dp） */
+    private static final int MIN_STEM_HEIGHT_DP = 48;
+
+    /** 拖动时小题区域至少保留的高度（dp） */
+    private static final int MIN_SONS_HEIGHT_DP = 120;
+
+    /**
+     * Stem height in pixels from the last finished drag, shared by every instance so the next
+     * composite question opens with the same split; 0 until the user has dragged once.
+     */
+    private static int preferredStemHeight;
+
+    private int dragStartHeight;// 拖动开始时题干区域的高度
 
     protected int position;// 当前大题于list中的sn
 
@@ -143,6 +157,24 @@
         // A fresh drag listener is set on each call; it resizes questionCompositeLayout rather
         // than the pager.
         pullButton.setOnDragListener(new DragListener());
+
+        // Opens with the height the user last dragged to, if any, rather than the layout default.
+        if (preferredStemHeight > 0) {
+            applyStemHeight(preferredStemHeight);
+        }
+    }
+
+    /**
+     * Sets the composite stem height after clamping it with clampStemHeight. The existing params
+     * are changed in place, so the rules and margins from the layout stay.
+     */
+    private void applyStemHeight(int height) {
+        int clamped = clampStemHeight(height);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) questionCompositeLayout.getLayoutParams();
+        if (params.height != clamped) {
+            params.height = clamped;
+            questionCompositeLayout.setLayoutParams(params);
+        }
     }
 
     /** 显示普通题目 */
@@ -216,10 +248,56 @@
     }
 
     /**
+     * Keeps a stem height between MIN_STEM_HEIGHT_DP and the space that still leaves
+     * MIN_SONS_HEIGHT_DP for the sub-question pager. While neither the composite layout nor this
+     * view has been laid out, only the lower bound applies.
+     */
+    private int clampStemHeight(int height) {
+        int min = dpToPx(MIN_STEM_HEIGHT_DP);
+        int available = compositeLayout.getHeight();
+        if (available <= 0) {
+            available = getHeight();
+        }
+        if (available > 0) {
+            int max = Math.max(min, available - dpToPx(MIN_SONS_HEIGHT_DP));
+            if (height > max) {
+                return max;
+            }
+        }
+        return Math.max(min, height);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Static, so the tips string is read from resources once and shared by every instance;
      * TextUtils.isEmpty also covers the first, null value.
      */
     private static String analysisTips;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After the first layout or a resize, e.g. on rotation, the stem may no longer leave room
+        // for the pager. The check is posted so the children have their new sizes when it runs.
+        if (question != null && question.getType() == 5) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (question == null || question.getType() != 5) {
+                        return;
+                    }
+                    int target = preferredStemHeight > 0 ? preferredStemHeight
+                            : questionCompositeLayout.getLayoutParams().height;
+                    if (target > 0) {
+                        applyStemHeight(target);
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -256,30 +334,28 @@
 
         @Override
         public void onDragStart(DragView dragView) {
-            // Takes a snapshot of the layout params at drag start; onDrag reads this snapshot, so
-            // it needs onDragStart to have run first.
-            compositeParams = (RelativeLayout.LayoutParams) questionCompositeLayout.getLayoutParams();
+            // Records the stem height at drag start; onDrag measures every step from it.
+            // WRAP_CONTENT and MATCH_PARENT are negative constants, so for those the laid-out
+            // height is taken instead.
+            int height = questionCompositeLayout.getLayoutParams().height;
+            dragStartHeight = height >= 0 ? height : questionCompositeLayout.getHeight();
         }
 
         @Override
         public void onDrag(DragView dragView, int ch) {
-            // The new params copy size, margins and animation parameters from the snapshot instead
-            // of changing it, so every drag step is measured from the starting height.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(compositeParams.width,
-                    compositeParams.height);
-            params.leftMargin = compositeParams.leftMargin;
-            params.topMargin = compositeParams.topMargin;
-            params.rightMargin = compositeParams.rightMargin;
-            params.bottomMargin = compositeParams.bottomMargin;
-            params.layoutAnimationParameters = compositeParams.layoutAnimationParameters;
             // ch is added to the starting height, not the current one: starting at 400 px, ch 50
-            // gives 450, and a later ch 80 gives 480, not 530.
-            params.height = compositeParams.height + ch;
-            questionCompositeLayout.setLayoutParams(params);
+            // gives 450, and a later ch 80 gives 480, not 530. The sum is then clamped, so the stem
+            // neither collapses nor pushes the pager out of view.
+            applyStemHeight(dragStartHeight + ch);
         }
 
         @Override
         public void onDragEnd(DragView dragView) {
+            // Remembers the final height so the next composite question opens with the same split.
+            int height = questionCompositeLayout.getLayoutParams().height;
+            if (height > 0) {
+                preferredStemHeight = height;
+            }
         }
 
     }
